A session script can only reach what is already on screen. A row further down a long list, or an item below the fold of a scroll view, cannot be clicked until the script author guesses a drag distance, often several drags, and the guess breaks whenever the layout or the data changes. Add a scroll action. Given the same key that click and type take, it scrolls the screen the way a finger would until that view is actually on screen. It should report how it got there, and fail clearly when no amount of scrolling brings the view into view.

Today the action loop in run knows click, type, ime, back, drag/longdrag, wait and screenshot. Every action that targets a view goes through find(key). find looks only at what the windows hold right now, and offScreen prunes children scrolled out of their parent. So a list row that has scrolled out above or below is neither printed nor found. For an adapter-backed list it is worse: rows far below simply do not exist as views yet. "click:Row 30" against a list showing rows 0 to 9 therefore throws "nothing to click: click:Row 30". The only way around it is a hand-tuned chain of "drag:list+0,-800" lines, which stops working as soon as row heights or the amount of data change.

There is a second, quieter gap with ScrollView. offScreen compares each child against its own parent's scroll offset. A ScrollView's single child is usually a tall LinearLayout whose own scrollY is 0, so the items inside it are never pruned. find happily returns an item that lies far below the visible area. That item is not really on screen: getGlobalVisibleRect gives false for it, and centre throws "not on screen" as soon as anything tries to touch it. So "is it found" is not the right test for "can the user see it". A scroll action has to test visibility itself and not trust find alone.

What I want is "scroll:KEY", where KEY means exactly what it means for click, including the "#N" suffix, because find(String) parses that. The action keeps scrolling until the view that key names is on screen, then falls through to the common tail of the loop, which settles and prints the screen as after any other action. It fails with an IllegalArgumentException when the view never turns up, just as the other actions fail when their target is missing. AppMain runs the session through JUnitCore and reads the Result, so that exception surfaces as a failed run, which is what a script author wants.

How should it scroll? One option is to call scrollBy or smoothScrollToPosition on the list directly. That skips everything a finger triggers: touch slop, nested scrolling, "load more" listeners that watch scroll state, and pull gestures. The point of this harness is to act as a device would, so I drive the scrolling through the existing drag helper. It already sends real MotionEvents frame by frame. As the comment on DRAG_HOLD_FRAMES says, it holds still at its end before it lifts, so it ends without a fling. That matters here: a fling would overshoot by an unpredictable amount and could carry the wanted row past the screen again.

Which view gets dragged? I collect every shown view under each window's content, topmost window first, that answers canScrollVertically for either direction. The collecting helper walks the tree the way find does. It skips views that are not VISIBLE and children that offScreen already hides, and it adds a parent before its children, so an outer scroll view comes before a list nested inside it. Trying them in that order is a reasonable default. If the target lies in an inner list, the outer pass exhausts its range without finding it, and the inner one is tried next. If nothing on screen scrolls at all, the action fails at once with "nothing scrolls to find: KEY" instead of looping.

For each scroller I first go towards its end, then back towards its start. canScrollVertically(1) means more content lies below, which a finger reveals by moving up, so the drag distance is -direction times the step. The step is two thirds of the scroller's shown height, taken from getGlobalVisibleRect, with a floor of 24 px for tiny views. Two thirds leaves an overlap of a third between successive views of the list. A row that straddles the edge is therefore seen whole at least once, and a partly shown row is already enough for onScreen to count it.

After each drag I call settleAfterAction(false). Many lists fetch their next page when the user nears the end, and that settling waits for the app's requests and lets the main looper run, so the newly loaded rows appear before I look again. I pass false because the drag itself has already advanced the clock frame by frame, so no extra run-on is needed between steps. The final settleAfterAction(true) and print come from the shared tail of the loop, as for click.

Bounds: each direction is capped at MAX_SCROLLS drags, set to 40. Without a cap, an endless feed that keeps loading would never end the run. The loop also stops early when canScrollVertically turns false, when the scroller is no longer shown, or when its visible rect vanishes, for example because a settle replaced the list or opened another activity. In those cases I go on to the other direction or the next candidate rather than dragging a detached view, which would only throw from centre.

The visibility test is a small helper, onScreen. It is true when the view is non-null, isShown, and getGlobalVisibleRect finds some part of it inside its window. I check it before any scrolling too: if the key is already visible, the action prints "-- already on screen" and does nothing, so a script stays valid after a layout change that happens to bring the row up. With a successful search it prints, for example, "-- scrolled ListView #list down 3 times". The author then learns how far away the target was, and a transcript shows what happened.

Building that message needs a view's printable name: its class simple name followed by " #" and the id name when it has one. centre already builds exactly that string inline for its "not on screen" error. I pull it into a name helper next to className and let centre use it. The text of that error stays character for character the same. dump keeps its own StringBuilder, because it appends text and size around the same pieces.

Two examples. First, a ListView shown 1200 px tall, holding rows 0 to 9 of 50 loaded rows, with the script line "scroll:Row 30". Under the present lines this is "unknown action: scroll:Row 30". Even "click:Row 30" only gives "nothing to click". Under the new lines, the list is the only candidate. It is dragged up by 800 px at a time, each drag followed by a settle, until the row's TextView exists and is visible. Then the line reports the number of drags, and the screen is printed as usual.

Second, a ScrollView page whose "Submit" button sits 2000 px below the top. Today find returns the button, but it is not visible. Under the new lines, onScreen rejects it, and the ScrollView is dragged until getGlobalVisibleRect holds for the button, after which "click:Submit" on the next line works from where a user would actually be. If the key names nothing at all, the first scroller runs to its end, back to its start, the others follow, and the action throws "not found by scrolling: KEY".

Limits I accept for now: only vertical scrolling is searched, so pages of a horizontal pager still need drag. A list nested inside a scrolling parent is only reached after the parent has run both ways. A test of the harness should pin down four things. A key already on screen causes no drag. A ScrollView item that find returns but that is off-screen leads to scrolling, not to an immediate success. An adapter list reaches a row beyond the first screen. A key that matches nothing fails with the message above rather than hanging.

@@ -87,6 +87,8 @@
     private static final Pattern DRAG_BY = Pattern.compile("(.+)\\+(-?\\d+),(-?\\d+)");
     /** Frames a drag holds still at its end before it lifts, so it ends without a fling. */
     private static final int DRAG_HOLD_FRAMES = 16;
+    /** scroll:KEY drags a scrolling view at most this many times each way in search of KEY. */
+    private static final int MAX_SCROLLS = 40;
 
     private final List<Entry> mStack = new ArrayList<>();
     /** How many of the toasts shown were printed. */
@@ -180,6 +182,12 @@
                     dy = b[1] - a[1];
                 }
                 drag(from, dx, dy, action.startsWith("longdrag:"));
+            } else if (action.startsWith("scroll:")) {
+                String key = action.substring(7);
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("scroll:KEY: " + action);
+                }
+                scrollTo(key);
             } else if (action.startsWith("wait:")) {
                 runFrames(Long.parseLong(action.substring(5)));
                 settleAfterAction(false);
@@ -229,8 +237,7 @@
     private static float[] centre(View v) {
         Rect shown = new Rect();
         if (!v.isShown() || !v.getGlobalVisibleRect(shown)) {
-            throw new IllegalArgumentException("not on screen: " + className(v)
-                    + (idName(v) != null ? " #" + idName(v) : ""));
+            throw new IllegalArgumentException("not on screen: " + name(v));
         }
         return new float[] {shown.exactCenterX(), shown.exactCenterY()};
     }
@@ -280,6 +287,52 @@
         } finally {
             e.recycle();
         }
+    }
+
+    /**
+     * Scrolls as a finger does until the view that key names (as in find) is on screen: each shown
+     * view that scrolls vertically, topmost window first and outer before inner, is dragged by two
+     * thirds of its shown height towards its end, then back towards its start, at most MAX_SCROLLS
+     * times each way, settling after each drag so that rows loaded on the way appear.
+     */
+    private void scrollTo(String key) throws Exception {
+        if (onScreen(find(key))) {
+            System.out.println("-- already on screen");
+            return;
+        }
+        List<View> scrollers = new ArrayList<>();
+        for (View window : windows()) {
+            scrollers(content(window), scrollers);
+        }
+        if (scrollers.isEmpty()) {
+            throw new IllegalArgumentException("nothing scrolls to find: " + key);
+        }
+        for (View scroller : scrollers) {
+            for (int direction : new int[] {1, -1}) {
+                for (int n = 1; n <= MAX_SCROLLS && scroller.isShown()
+                        && scroller.canScrollVertically(direction); n++) {
+                    Rect shown = new Rect();
+                    if (!scroller.getGlobalVisibleRect(shown)) {
+                        break;
+                    }
+                    float by = Math.max(24, shown.height() * 2 / 3f);
+                    // a finger moves up to show what is below, down to show what is above
+                    drag(scroller, 0, -direction * by, false);
+                    settleAfterAction(false);
+                    if (onScreen(find(key))) {
+                        System.out.println("-- scrolled " + name(scroller) + (direction > 0 ? " down " : " up ")
+                                + n + (n == 1 ? " time" : " times"));
+                        return;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("not found by scrolling: " + key);
+    }
+
+    /** Whether v is shown and some part of it lies within the shown area of its window. */
+    private static boolean onScreen(View v) {
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -555,6 +608,24 @@
         }
     }
 
+    /** Adds the shown views at and under v that can scroll vertically, each before those inside it. */
+    private static void scrollers(View v, List<View> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (!offScreen(g, g.getChildAt(i))) {
+                    scrollers(g.getChildAt(i), out);
+                }
+            }
+        }
+    }
+
     /**
      * A page of a pager (or any child) scrolled out of sight sideways, or a list row scrolled out
      * above or below, is neither shown nor found.
@@ -564,6 +635,12 @@
                 || child.getLeft() >= parent.getScrollX() + parent.getWidth()))
                 || (parent.getHeight() > 0 && child.getHeight() > 0 && (child.getBottom() <= parent.getScrollY()
                 || child.getTop() >= parent.getScrollY() + parent.getHeight()));
+    }
+
+    /** v's class simple name and, when it has one, " #" and its id name. */
+    private static String name(View v) {
+        String id = idName(v);
+        return className(v) + (id != null ? " #" + id : "");
     }
 
     /** The simple name of v's class, or of the class it extends when that is anonymous. */
